The web-page screen tests leave several actions only half checked. The video screen is reported on but never shared. Its report row is checked for infoSource and infoId, while the hot post's report row is checked only for its reason. The hot post's infoId is only ever "1", so a fixed value would pass. The advert test borrows the video test's login. The visitor test would still pass if a click started extra screens. Every action on every screen should be checked on its own, with full stored rows, so regressions in what the Backend records are caught.

The test class drives three screens through their share button. The hot post test collects, reports and shares. The video test reports, and then, in the same method, a second screen (the advert) is opened and shared. The visitor test clicks the share button on each screen and checks that the first started activity is the login screen.

The weaknesses are in what each flow leaves unchecked, not in the flows themselves. For the hot post, the collect row is checked for infoSource 5 and infoId 1. The report row is only checked for its reportReason. The video test already shows that report rows carry infoSource and infoId, and its comment says video reports are stored with 3 "unlike the 5 stored for hot posts". So the hot post report's infoSource and infoId are a real gap. A screen that filed its reports under the wrong source would go unnoticed.

Second, the only hot post infoId ever used in a logged-in test is "1", asserted as the number 1. A screen that always sent 1, or parsed the extra wrongly in a way that happens to yield 1, would pass. A second hot post opened with a different id, such as "7", pins down that the stored infoId follows the extra the caller passed. I want both the collect row and the report row checked for 7.

Third, the video screen's menu is only checked for its hidden collect item. Nothing confirms that the report and share items are visible. The video is also never shared, although the hot post is shared through the same menu item and the same chooser. That path should be covered, since the video is the screen whose menu differs.

Fourth, the advert share lives inside the video test and relies on the login done for the video with "13922223002". If the video part fails, the advert part never runs, and the advert's own requirement to be logged in is hidden. Splitting it into its own test with its own login, "13922223003", makes each screen's sharing stand alone. That is not how the visitor test treats the three screens, which it checks together in one loop.

Fifth, the visitor test pops one started activity per page and checks it is LoginActivity. A screen that started the login screen and then something else, or started it twice, would still pass. Robolectric's getNextStartedActivity consumes the intents one at a time, so a second call returning null proves the click started exactly one activity. That sharpens the check without loosening anything.

The report dialog steps are written out twice: take the latest dialog, set et_reason, click btn_dialog_ok, and expect "举报成功". With a third report in the new infoId test, a small helper that takes the reason is the natural shape. It sits beside the existing menu and share helpers, which already hide dialog handling. The store lookups by table and custId, followed by the infoSource and infoId asserts, also repeat. A second helper can look up a user's row in a table, assert the two numbers, and return the row so callers can still read reportReason. It goes through Backend.server().store exactly as the tests do today. With it, the local Store variable and its import are no longer needed.

I considered putting the extra asserts inline in each test instead of adding helpers. That would triple the report dialog code and the row checks, and the tests would read less clearly than the menu and share helpers already make them. I also considered checking that the video and advert titles are shortened like the hot post's. The only rule the file shows is for an 11-character title cut to 8 characters plus "..". Assuming how shorter titles or other screens render would be guessing, so I leave titles alone.

Concretely, for the hot post today the collect row must read infoSource 5, infoId 1, and the report row only needs reportReason "内容不实". After the change, the report row must also read infoSource 5 and infoId 1. A hot post opened with infoId "7" must produce a collect row and a report row that both read infoSource 5 and infoId 7. Before, any hot post collect stored with infoId 1 satisfied the suite regardless of the extra.

For the video, the current test clicks tv_report on the dialog already open and expects a report row with infoSource 3 and infoId 2. The new test first asserts that tv_report and tv_share are View.VISIBLE on that same dialog. It then reports with "画面不清楚" through the helper, checks the row's reason as well as its numbers, and finally opens the menu again and picks tv_share. The share helper then clicks item 1 of the latest alert dialog and expects "已分享到微信朋友圈". The comment about reusing the open dialog stays true. I reword it to say the menu keeps reporting and sharing.

Each logged-in test needs a distinct phone number. That is probably why the existing ones run 13922223001 and 13922223002, and finding rows by custId relies on it. The new advert test takes 13922223003 and the infoId test takes 13922223004. A fresh server starts before each test anyway, so the numbers only need to stay readable and distinct.

I keep a local named dialog rather than menu in the video test, so it does not read like the menu helper. The report helper takes over the name report, which no test uses as a local any more once the hot post's local dialog goes away. Dialog, EditText and JsonObject remain imported because the helpers use them. Only the Store import goes, and assertNull joins the static imports.

The file's header comment describes the helpers and what results are checked, so it has to mention the report helper and the full row checks. It should also say that a visitor is sent to the login screen once per click. The visitor loop's own comment gains "and nothing else" to match the new null check.

None of this changes what the screens are asked to do. The extras passed by open stay the same, as do the toast texts, the share choice index and the login expectation. Every existing assertion is kept, either as it was or folded into a helper that performs the same assertEquals on the same values. Only further checks are added on top.

@@ -1,10 +1,12 @@
 /*
  * Tests the three web-page screens (hot post, video and advert) through their share button:
  * collecting, reporting and sharing. Results are checked both by toast text and by the rows the
- * Backend store records. A fresh server starts before each test. The open helper builds a screen
- * from the extras its callers send and confirms the WebView loaded the address; menu opens the
- * share dialog and returns one of its items; share picks the second choice of the share alert
- * dialog. A visitor who is not logged in is sent to the login screen instead.
+ * Backend store records, down to the infoSource and infoId of every collect and report row. A
+ * fresh server starts before each test. The open helper builds a screen from the extras its
+ * callers send and confirms the WebView loaded the address; menu opens the share dialog and
+ * returns one of its items; report fills in and confirms the report dialog; row checks a stored
+ * row; share picks the second choice of the share alert dialog. A visitor who is not logged in is
+ * sent to the login screen instead, once per click.
  */
 package com.quatenex.hanyuqiao.activity.firstpager;
 
@@ -29,9 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-import backend.Store;
-
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,22 @@
         assertEquals("已分享到微信朋友圈", Backend.toast());
     }
 
+    /** Fills in the report dialog the report item just opened and confirms it. */
+    private static void report(String reason) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_reason)).setText(reason);
+        dialog.findViewById(R.id.btn_dialog_ok).performClick();
+        assertEquals("举报成功", Backend.toast());
+    }
+
+    /** The user's row in a Backend table, checked for the screen's infoSource and the opened infoId. */
+    private static JsonObject row(String table, int custId, int infoSource, int infoId) {
+        JsonObject row = Backend.server().store.find(table, "custId", String.valueOf(custId));
+        assertEquals(infoSource, row.get("infoSource").getAsInt());
+        assertEquals(infoId, row.get("infoId").getAsInt());
+        return row;
+    }
+
     @Test
     public void collectsReportsAndSharesAHotPost() {
         // loggedIn returns the new user's custId, which is later used to find that user's collect
@@ -84,39 +101,38 @@
         menu(page, R.id.tv_collect).performClick();
         assertEquals("收藏成功", Backend.toast());
         menu(page, R.id.tv_report).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
-        ((EditText) report.findViewById(R.id.et_reason)).setText("内容不实");
-        report.findViewById(R.id.btn_dialog_ok).performClick();
-        assertEquals("举报成功", Backend.toast());
-        Store store = Backend.server().store;
-        JsonObject collect = store.find("collects", "custId", String.valueOf(custId));
-        // A collected hot post is stored with infoSource 5, and its infoId extra is stored as the
-        // number 1.
-        assertEquals(5, collect.get("infoSource").getAsInt());
-        assertEquals(1, collect.get("infoId").getAsInt());
-        assertEquals("内容不实", store.find("reports", "custId", String.valueOf(custId)).get("reportReason").getAsString());
+        report("内容不实");
+        // A hot post's collect and report rows are both stored with infoSource 5, and its infoId
+        // extra is stored as the number 1.
+        row("collects", custId, 5, 1);
+        assertEquals("内容不实", row("reports", custId, 5, 1).get("reportReason").getAsString());
 
         menu(page, R.id.tv_share).performClick();
         share();
     }
 
     @Test
-    public void reportsAVideoAndSharesAnAdvert() {
+    public void reportsAndSharesAVideo() {
         int custId = Backend.loggedIn("13922223002");
         WebVideoActivity video = open(WebVideoActivity.class, "http://video.example/hyq/2.html", "视频", "2");
-        // The video menu hides the collect item, so the test uses the dialog already open to
-        // report, instead of calling menu again.
+        // The video menu hides the collect item but keeps reporting and sharing, so the test uses
+        // the dialog already open to report, instead of calling menu again.
         assertEquals(View.GONE, menu(video, R.id.tv_collect).getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
-        ((EditText) report.findViewById(R.id.et_reason)).setText("画面不清楚");
-        report.findViewById(R.id.btn_dialog_ok).performClick();
-        assertEquals("举报成功", Backend.toast());
-        JsonObject reported = Backend.server().store.find("reports", "custId", String.valueOf(custId));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_report).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_share).getVisibility());
+        dialog.findViewById(R.id.tv_report).performClick();
+        report("画面不清楚");
         // A video report is stored with infoSource 3, unlike the 5 stored for hot posts.
-        assertEquals(3, reported.get("infoSource").getAsInt());
-        assertEquals(2, reported.get("infoId").getAsInt());
+        assertEquals("画面不清楚", row("reports", custId, 3, 2).get("reportReason").getAsString());
 
+        menu(video, R.id.tv_share).performClick();
+        share();
+    }
+
+    @Test
+    public void sharesAnAdvert() {
+        Backend.loggedIn("13922223003");
         WebAdvertActivity advert = open(WebAdvertActivity.class, "http://hyq.example/advert/2.html", "暑期汉语夏令营", null);
         // The advert's share button leads straight to the share chooser, which is why share()
         // follows the click directly.
@@ -125,15 +141,29 @@
     }
 
     @Test
+    public void storesTheInfoIdEachHotPostWasOpenedWith() {
+        int custId = Backend.loggedIn("13922223004");
+        WebHotPostActivity page = open(WebHotPostActivity.class, "http://hyq.example/hot/7.html", "汉语桥比赛决赛名单公布", "7");
+        menu(page, R.id.tv_collect).performClick();
+        assertEquals("收藏成功", Backend.toast());
+        menu(page, R.id.tv_report).performClick();
+        report("标题党");
+        // Both rows follow the infoId extra the page was opened with, not a fixed value.
+        row("collects", custId, 5, 7);
+        row("reports", custId, 5, 7);
+    }
+
+    @Test
     public void asksAVisitorToLogInForTheActions() {
         Activity[] pages = {open(WebHotPostActivity.class, "http://hyq.example/hot/2.html", "学汉语的十个好习惯", "2"),
                 open(WebVideoActivity.class, "http://video.example/hyq/3.html", "视频", "3"),
                 open(WebAdvertActivity.class, "http://hyq.example/advert/3.html", "新版汉字课上线", null)};
         // For each of the three screens, a logged-out click on the share button must start
-        // LoginActivity.
+        // LoginActivity, and nothing else.
         for (Activity page : pages) {
             page.findViewById(R.id.iv_share).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
     }
 }
